The download handler for the ITR-V dialog is harder to follow than its job warrants. It repeats the whole file-chooser call just to vary a title, spells the PDF extension several times in two letter cases, and mixes choosing a destination with low-level zip copying that holds the same archive in two variables. Please tidy it so that the handler reads as a short sequence of steps and each rule is stated once. Users must notice nothing: same titles, same resulting file names, same saved content, same handling of cancel and of failures.

The handler downloadITRV does three separate jobs in one try block. It asks the user where to save, it makes sure the name ends in a PDF extension, and it unpacks the first entry of the zip into that file. After that it runs saveITRVDone() in the page. None of the steps is wrong, but they are written so that a reader has to work through every detail to see that the flow is only choose, copy and notify.

The first source of noise is the chooser. Both branches of the if call FileChooserHelper.chooseFile with true and ".pdf", and only the third argument differs. Anyone changing the extension or the boolean has to change it twice, and the comment has to explain that only the title depends on the flag. If I pick the title first with a conditional expression and then make a single call, the code says what the comment says.

The second is the extension itself. It appears as ".pdf" in both chooser calls, as ".PDF" in the check, and as ".pdf" again where it is appended. These four spellings must agree for the rule to hold. I want one constant, PDF_EXTENSION, and a small withPdfExtension method that returns the file as it is when the name already qualifies and otherwise builds a new one from the absolute path. To use the constant directly I compare the lower-cased name instead of the upper-cased one. For this ASCII suffix both comparisons accept the same names, whatever the mix of letter cases.

The third is the zip handling. The code declares zipFile as null, assigns it a few lines later, and then aliases it as zip in the try-with-resources header merely to get it closed. The variable readByte is also declared well away from its loop. Opening the archive directly in the resource header removes the extra variable and the null start. I move this into copyFirstEntry, which takes the zip and the destination and declares IOException, so java.io.IOException needs an import.

I considered replacing the byte loop with Files.copy and a replace option. That is shorter, but it handles an existing destination differently: FileOutputStream truncates the file in place, while the replacing copy deletes it and creates a new one. That could matter for links or file permissions, and this work is meant to be invisible, so I keep the loop and the stream types. I also leave the chooser call inside downloadITRV, not in a helper, because the surrounding catch of Exception already covers whatever it may throw and the early return on cancel reads naturally there.

Take a submission with dscFlag "Y" where the chooser returns /home/u/ack. Today the first branch runs with the title "Save acknowledgement pdf", the upper-cased name ACK does not end in .PDF, and the target becomes /home/u/ack.pdf. With the new lines the title expression gives the same text, the lower-cased name ack does not end in .pdf, and withPdfExtension returns /home/u/ack.pdf as well.

Now take any other flag, null included, and a chosen file /home/u/Return.PDF. The present code uses "Save ITR-V pdf", sees RETURN.PDF end in .PDF and writes to the chosen file unchanged. The new code picks the same title, sees return.pdf end in .pdf and hands back the same File object. If the chooser returns null, both forms return before any archive is opened and before the page script runs.

The order of opening resources deserves care. At present the zip is opened first, then its first entry, and only then the destination. A missing or empty archive therefore fails before the output stream can truncate a file the user already has. Keeping the same order in the resource header preserves that, and I state it in the method comment so that nobody reorders it casually. Exceptions still reach the catch in downloadITRV, so they are logged as before and saveITRVDone() is not called.

Nothing changes for the rest of the program. The submission task still sets the flag through setDscFlag, and the file writer still opens the dialog through showSuccessDialog with its output file. Both new methods are private and static, since neither needs controller state, and downloadITRV keeps its name, signature and annotation because the page probably calls it by name.

A test should pin down the naming rule with a plain name, a lower-case extension and an upper-case one, and check that the saved bytes equal the first zip entry. It should also confirm that an empty archive leaves an existing destination intact, and that cancelling writes nothing. The two titles are worth checking as well, one with the flag at "Y" and one without it, because choosing between them is the only thing the flag does in this handler.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,6 +46,9 @@
 	 * setup; after that it is 1 and later state changes are ignored.
 	 */
 	static int loadHomePage = 0;
+	/** Extension offered by the save dialog and ensured on the chosen file. */
+	private static final String PDF_EXTENSION = ".pdf";
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		AppLogger.logger.info("initialize starts");
@@ -75,38 +79,31 @@
 	public void downloadITRV(){
 		try {
 			AppLogger.logger.info("downloadITRV starts");
-			File destFile = null;
 			// A DSC flag of "Y" changes only the chooser title, to acknowledgement instead of
 			// ITR-V.
-			if("Y".equals(dscFlag))
-				destFile = FileChooserHelper.chooseFile(true, ".pdf", "Save acknowledgement pdf");
-			else
-				destFile = FileChooserHelper.chooseFile(true, ".pdf", "Save ITR-V pdf");
+			String title = "Y".equals(dscFlag) ? "Save acknowledgement pdf" : "Save ITR-V pdf";
+			File destFile = FileChooserHelper.chooseFile(true, PDF_EXTENSION, title);
 			if(destFile == null){
 				return;
 			}
-			// Makes sure the target ends in .pdf even if the chooser returned a name without it.
-			if(!destFile.getName().toUpperCase().endsWith(".PDF")){
-				destFile = new File(destFile.getAbsolutePath()+".pdf");
-			}
-			ZipFile zipFile = null;
-			int readByte = 0;
-			// The first entry in the zip is taken as the PDF and copied one byte at a time into
-			// the chosen file.
-			zipFile = new ZipFile(itrvFile);
-			try (ZipFile zip = zipFile;
-					final InputStream is = zip.getInputStream(zip.entries().nextElement());
-					OutputStream out = new FileOutputStream(destFile)) {
-				while ( (readByte = is.read()) != -1 ) {
-					out.write(readByte);
-				}
-			}
+			copyFirstEntry(itrvFile, withPdfExtension(destFile));
 			// Tells the page the file is saved; any failure above skips this and is only logged.
 			engine.executeScript("saveITRVDone();");
 		} catch (Exception e) {
 			AppLogger.logger.log(Level.SEVERE,"downloadITRV error ", e);
 		}
 
+	}
+
+	/**
+	 * Makes sure the target ends in .pdf, in any letter case, even if the chooser returned a name
+	 * without it.
+	 */
+	private static File withPdfExtension(File file) {
+		if(file.getName().toLowerCase().endsWith(PDF_EXTENSION)){
+			return file;
+		}
+		return new File(file.getAbsolutePath() + PDF_EXTENSION);
 	}
 
 	@FXML
@@ -156,6 +153,22 @@
 	public static void setDscFlag(String dscFlag) {
 		ItrvController.dscFlag = dscFlag;
 	}
+	/**
+	 * Copies the first entry in the zip, which is taken as the PDF, one byte at a time into
+	 * destFile. The entry is opened before destFile, so a missing or empty zip leaves an existing
+	 * file untouched.
+	 */
+	private static void copyFirstEntry(File zipFile, File destFile) throws IOException {
+		try (ZipFile zip = new ZipFile(zipFile);
+				InputStream is = zip.getInputStream(zip.entries().nextElement());
+				OutputStream out = new FileOutputStream(destFile)) {
+			int readByte;
+			while ( (readByte = is.read()) != -1 ) {
+				out.write(readByte);
+			}
+		}
+	}
+
 	public static void showSuccessDialog(File itrvFile) {
 
 		CommonDialog dialog = new CommonDialog(true, "Submit ITR Success", ItrvController.class.getResource("/com/dalridex/efiling/itr/dialog/controllers/SubmitITRSuccess.fxml"));
